The options dialog for a reply always offers both delete and edit. A screen that wants only one of them for a given row can either show the full dialog or attach no listener at all. Edit is even offered when the current screen cannot open the reply editor, and tapping it there ends in a ClassCastException. Let the code that sets up a row choose which of the two actions the dialog offers, and leave edit out wherever the editor cannot open. If neither action remains, a tap should open nothing. Rows that state no choice should keep both actions on the reply detail screen.

FirstSubReplyOptionsClickListener takes a detail, an adapter and a position, and nothing in those three arguments says which actions suit the row. onClick builds one dialog from one layout, finds the delete and edit buttons, and gives each a click listener unconditionally. The only control a caller has is whether to attach the listener at all.

That all-or-nothing choice is the gap. A row where removal makes sense but rewording does not has no middle way, and the reverse case is equally impossible. The information belongs to whoever binds the row, because that code knows the reply and the screen it is on. The listener's job is to turn that choice into buttons, so the constructor is the natural place to receive it.

The edit path has a second, related problem. Its Runnable casts adapter.activity to ViewPostSubjectDetailActivity and that activity's presenter to PresenterPostSubjectDetailImpl, and it repeats those casts on nearly every line. On any other activity the first cast throws a ClassCastException, and it does so 300 ms after the tap, when the user has already chosen an action the screen could never carry out. An option that cannot work should not be offered, so this is the same question of which buttons to show.

I add two Boolean constructor parameters, canEdit and canDelete, both with a default of true. The adapter creates this listener with three positional arguments, detail, the adapter itself and position, and that call keeps compiling because the new parameters come last. A set of enum values would also work, but for two independent actions it would add a type and make each call longer without expressing anything more.

For the host condition I add a private editorHost function. It returns the activity when both the activity and its presenter have the types the editor needs, and null otherwise. onClick combines its result with canEdit into a single local value, offerEdit. Leaving this test to callers would mean that each of them repeats knowledge about the presenter class that only this listener uses, so I keep it here and let the caller's flag narrow the result further.

The buttons that are not offered get View.GONE rather than being disabled. A greyed-out button invites the question of why it is grey, and the dialog has no explanation to give. I set GONE only when an action is withheld and never set VISIBLE, so for a row with both actions the visibility from the layout is left alone. The listeners are still attached to hidden buttons, which is harmless because a view that is GONE receives no taps, and it keeps the existing wiring in place.

When neither action is on offer, the dialog would contain a message and a cancel button and nothing to decide. I return from onClick before the DialogFactory is created in that case. This can happen in two ways: the caller passes false for both flags, or it passes canDelete as false on a screen that cannot host the editor. Testing offerEdit instead of canEdit covers both.

Take a row at position 4 on a ViewPostSubjectDetailActivity with the expected presenter. With the present code the dialog has both buttons. With the new code and no extra arguments, offerEdit is true and canDelete is true, so no visibility is touched and both buttons remain. If the caller passes canEdit = false for that row, offerEdit is false, the edit button becomes GONE and delete stays. With canDelete = false as well, onClick returns and no dialog opens.

Now take the same three arguments on some other activity. Today the edit button is there, and tapping it leads to the ClassCastException in run. With the new code editorHost returns null, offerEdit is false although canEdit is true, and the dialog offers delete only. The header comment says that both paths need the detail activity, and I still have to check how firmly the delete path depends on it. For that reason I leave delete under the caller's control alone, and such a screen can pass canDelete = false.

Inside run I call editorHost again instead of holding on to the activity found at the time of the tap. The present code also reads adapter.activity and presenter only when the delay has elapsed, so this keeps the moment of reading the same. If the host no longer qualifies by then, run returns quietly instead of throwing. With the host and presenter in local values, the repeated casts go away, while the assignments keep their order: subjectId, picLink, subjectName, the loading flag, then the target fields, and finally showReplyEditor.

Some things need to be looked at in the running app. The layout may hold dividers or weights that look odd with one button missing, and the message text in it may mention both actions. Neither affects whether the buttons work, and both would be settled in the layout resource. The comments in this class need attention too: the header and the class description should state the two choices, the automatic omission of edit, and the case where no dialog opens.

A test should pin down the visible buttons for the four combinations of canEdit and canDelete on a proper host, including that both false opens no dialog. It should repeat the default arguments on a different activity and expect delete without edit. One more case should tap edit on the detail activity, let the 300 ms pass, and check that the presenter has received subjectId from detail.name and the target values from detail.summary before the editor opens, since those lines are the ones I rewrite.

@@ -6,7 +6,9 @@
  * and lowers the subject's reply count. Edit stores this row's position in adapter.sortType, then
  * after 300 ms copies this reply's summary into the presenter's target fields and opens the reply
  * editor. Both paths need adapter.activity to be a ViewPostSubjectDetailActivity whose presenter
- * is a PresenterPostSubjectDetailImpl.
+ * is a PresenterPostSubjectDetailImpl. The edit button is left out when that does not hold, and
+ * the caller can leave out either action with canEdit and canDelete. When neither action is left,
+ * no dialog opens.
  */
 package tw.com.lanrizo.adapter
 
@@ -30,14 +32,27 @@
 /**
  * Handles one reply row: detail is that row's reply, adapter owns the row list and subject, and
  * position is the row index given to adapter.sortType when editing.
+ *
+ * canEdit and canDelete choose the actions offered for this row, and both are offered by default.
+ * Even with canEdit set, the edit button is shown only on a screen that can open the reply editor.
+ * If no action is left to offer, a click on the row's button does nothing.
  */
 class FirstSubReplyOptionsClickListener(
     private val detail: Detail,
     private val adapter: PostSubjectDetailAdapter,
-    private val position: Int
+    private val position: Int,
+    private val canEdit: Boolean = true,
+    private val canDelete: Boolean = true
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The caller's choice is narrowed by the screen: without a host for the reply editor,
+        // editing is not offered.
+        val offerEdit = canEdit && editorHost() != null
+        // With neither action on offer, the dialog would hold nothing but its cancel button.
+        if (!offerEdit && !canDelete) {
+            return
+        }
         val dialogFactory = DialogFactory()
         val layoutId = R.layout.alert_post_reply_fun_v2
         // Runs as the configure step of createDismissDialog and finds its views on the dialog
@@ -62,6 +77,11 @@
 
             // 刪除按鈕
             val delBtn = dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_post_reply_fun_del)
+            // Only a withheld action changes the visibility; otherwise the layout's own value
+            // stays. A button that is GONE takes no space and receives no clicks.
+            if (!canDelete) {
+                delBtn.visibility = View.GONE
+            }
             delBtn.setOnClickListener(object : View.OnClickListener {
                 // The options dialog stays open until the user confirms; it is dismissed only
                 // inside confirmAction.
@@ -104,6 +124,10 @@
 
             // 編輯按鈕
             val editBtn = dialog.findViewById<TextView>(ResourceIds.ViewIds.tv_post_reply_fun_edit)
+            // Hidden when the caller withholds editing or the screen cannot open the editor.
+            if (!offerEdit) {
+                editBtn.visibility = View.GONE
+            }
             editBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The options dialog is dismissed first, and the editor opens only after the
@@ -117,17 +141,21 @@
                         // The presenter's subjectId, picLink, subjectName, loading flag and every
                         // target field are set before showReplyEditor is called.
                         override fun run() {
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).subjectId = detail.name
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).picLink = ""
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).subjectName = ""
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).setIsLoading(true)
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).setTargetName(detail.summary.name)
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).setTargetCTimeStr(detail.summary.cTimeStr)
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).setTargetLastId(detail.summary.lastId)
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).setTargetItems(detail.summary.items)
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).setTargetPicLink(detail.summary.picLink)
-                            ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).setTargetSubjectName(detail.summary.subjectName)
-                            (adapter.activity as ViewPostSubjectDetailActivity).showReplyEditor()
+                            // The host is looked up again, since the delay has passed since the
+                            // dialog was built.
+                            val host = editorHost() ?: return
+                            val presenter = host.presenter as PresenterPostSubjectDetailImpl
+                            presenter.subjectId = detail.name
+                            presenter.picLink = ""
+                            presenter.subjectName = ""
+                            presenter.setIsLoading(true)
+                            presenter.setTargetName(detail.summary.name)
+                            presenter.setTargetCTimeStr(detail.summary.cTimeStr)
+                            presenter.setTargetLastId(detail.summary.lastId)
+                            presenter.setTargetItems(detail.summary.items)
+                            presenter.setTargetPicLink(detail.summary.picLink)
+                            presenter.setTargetSubjectName(detail.summary.subjectName)
+                            host.showReplyEditor()
                         }
                     }, 300L)
                 }
@@ -138,4 +166,13 @@
         // shown.
         dialog.show()
     }
+
+    /**
+     * Returns the activity that can open the reply editor, or null when adapter.activity is some
+     * other screen or its presenter is not a PresenterPostSubjectDetailImpl.
+     */
+    private fun editorHost(): ViewPostSubjectDetailActivity? {
+        val host = adapter.activity as? ViewPostSubjectDetailActivity ?: return null
+        return if (host.presenter is PresenterPostSubjectDetailImpl) host else null
+    }
 }
